Crash reports pile up in the tcxd/log folder on external storage without limit. Every uncaught exception adds another file, nothing ever deletes them, and the app has no supported way to find, read or remove the reports from earlier runs (for example to upload them on the next start). The folder should keep only the most recent reports, with a sensible default that the app can change or switch off. The app should also be able to list the stored reports newest first, read one back, and delete one or all of them.

The handler's job ends at the moment of the crash. `uncaughtException` calls `translateJsonStr`, then `saveCrashInfo2File`, and forwards the throwable. `saveCrashInfo2File` builds the text report and writes it to a file named from the literal "tcxdCarash", `TimestampUtil.getCurrentDate()` and ".log". The file goes into a directory made from the external storage root and "tcxd/log/". After `fos.close()` and the `Log.e` line, the method returns. Nothing else in the class touches that directory again.

That causes two problems. The folder only grows: each crash adds a file, so a device that crashes in a loop, for instance on every start, fills the folder with one file per crash forever. The second problem is that the reports are write-only from the app's point of view. The directory path is built inline inside `saveCrashInfo2File`, and the file prefix and suffix are literals there too. Any code that wants to collect the reports would have to copy those strings and keep them in sync by hand.

I want the class to own the whole life of a report. It writes the report, keeps the folder bounded, and gives the app a small way to get at what is stored. The first step is to pull the folder name, prefix and suffix out into constants. The writer and the new readers then share one definition. The values stay exactly "tcxd/log/", "tcxdCarash" and ".log", so the file names and location that existing reports already use do not change. A private `getCrashLogDir()` builds the directory the same way the inline expression does today. `saveCrashInfo2File` calls it instead of repeating the expression.

Retention is a count of reports, held in a new field `mMaxReports`. The default is `DEFAULT_MAX_REPORTS`, which is 10. The existing `init(Context)` keeps its signature and now delegates to a new `init(Context, int)`. The only known caller, the application class, calls `getInstance().init(this)`. It therefore keeps compiling and gets the default limit. That limit is the one change such a caller will notice: after a crash, the reports beyond the ten newest are removed. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. I choose a count rather than an age because the count is what bounds disk use in the crash-loop case. An age limit would still let hundreds of files pile up in a single bad afternoon.

Pruning runs right after a report is written, inside the same try block in `saveCrashInfo2File`. Any `SecurityException` or I/O trouble while deleting is then caught by the existing `catch (Exception e)`, and it cannot stop the crash from being forwarded. I also considered pruning in `init`. That would put directory listing and deletes on the main thread at every start, and the folder only grows when a crash is written anyway. `pruneCrashReports` lists the reports newest first and deletes everything from index `mMaxReports` onward. If a delete fails it logs a warning and goes on with the next file rather than giving up.

The ordering matters, because the file just written must never be the one removed. Sorting is by `lastModified`, newest first. Some file systems record modification time coarsely, so the new report could tie with another one written in the same tick. In that case the comparator falls back to comparing names in descending order. That gives a stable order. Since the name embeds `TimestampUtil.getCurrentDate()`, it probably also orders by time, but that depends on that utility's format and I still have to check it. I write the comparator by hand instead of using `Long.compare`, so it does not depend on the newer platform level that method needs.

Listing is done by a public `getCrashReports()`. It returns an empty list when external storage is not mounted or `listFiles()` returns null, so callers never have to handle null. A file counts as a report only if it passes `isCrashReport`. The check requires a regular file whose name starts with the prefix and ends with the suffix, and whose parent is the crash log directory. Other files that may end up in that folder are therefore never listed, pruned or deleted through this API. The parent check compares absolute paths. `java.io.File` drops the trailing separator that "tcxd/log/" ends with, so both sides of the comparison are normalised the same way.

`readCrashReport(File)` reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream` and returns the text. The report was written with `result.getBytes()` in the default charset and `toString()` decodes with the default charset too, so the Chinese labels survive the round trip. The method throws `IOException` instead of returning null. `translateJsonStr` already declares `IOException`, and a failed read should look different from an empty report. The input stream is closed in a finally block, following the pattern already used around the in-memory stack trace buffer.

`deleteCrashReport(File)` refuses anything that is not a crash report according to the same check and returns false for it. Otherwise it returns the result of `delete()`. `clearCrashReports()` deletes every listed report and returns how many it removed. This suits an "upload everything, then clear" flow at startup.

A crash on one thread can coincide with the app reading or clearing reports on another. The listing, deleting and pruning methods are synchronized on the handler instance. A prune therefore never interleaves with a clear or a delete. Because Java monitors are reentrant, `clearCrashReports` and `pruneCrashReports` can call `getCrashReports` without trouble. `readCrashReport` needs no lock. If a file disappears under it, the caller simply gets the `FileNotFoundException`.

Here is an example with the default setup. Say the folder holds ten reports and a new crash happens. Today `saveCrashInfo2File` writes the eleventh file and the folder keeps all eleven. The next crash makes twelve, and so on. With the new lines the eleventh file is written, `pruneCrashReports` lists eleven reports newest first, and it deletes the one at index 10, the oldest. Ten files remain, including the new one. If the app instead calls `init(context, 0)`, `mMaxReports` is 0, pruning returns at once, and all eleven stay, just as they do today.

A second example: the folder holds three reports plus a stray "notes.txt". `getCrashReports()` returns the three reports, newest first, and leaves out the text file because its name does not match. `deleteCrashReport` on "notes.txt" returns false and leaves the file alone. `clearCrashReports()` returns 3 and the text file survives.

The comments need some care. The header comment gains a sentence about retention and the new access methods. The note in `init` that says "call init once" now refers to calling one of the init methods once, because calling both overloads would register the handler as its own predecessor just as two calls of the same method would. The comment in `getInstance` says only `dumpExceptionToSDCard` reads `PATH`, and that stays true because the new code uses its own directory helper. The comment about reports being dropped silently when storage is unmounted also stays true.

A test should pin down several things. Pruning keeps exactly `mMaxReports` files, and the newest one is always among them, including when timestamps tie. A limit of zero or below deletes nothing. Files with other names or in other folders are never listed or deleted. `readCrashReport` returns exactly the text `saveCrashInfo2File` produced, Chinese labels included. `getCrashReports` returns an empty list, not null, when the directory does not exist yet.

@@ -4,7 +4,9 @@
  * registers the shared instance as the default handler and remembers the previous one. On a crash,
  * translateJsonStr fills the shared fields and a JSONObject, then saveCrashInfo2File builds the
  * report from those fields, so it must run second. The crash then goes to the previous handler, or
- * the process is killed when there was none.
+ * the process is killed when there was none. Reports are kept in one folder: after each write the
+ * oldest reports beyond the configured limit are deleted, and the app can list, read and delete the
+ * remaining ones, for example to upload them on the next start.
  */
 package com.lk.baselibrary.crash;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +31,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +46,18 @@
     private static String FILE_NAME = "MyCrashBug";
     //log文件的后缀名
     private static String FILE_NAME_SUFFIX = ".log";
+    //崩溃报告目录(相对外部存储根目录)
+    private static final String LOG_DIR_NAME = "tcxd/log/";
+    //崩溃报告文件名前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "tcxdCarash";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    //默认最多保留的崩溃报告数
+    public static final int DEFAULT_MAX_REPORTS = 10;
     private static TCXDCrashHandler sInstance = new TCXDCrashHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    //最多保留的崩溃报告数, 0 或负数表示不限制
+    private int mMaxReports = DEFAULT_MAX_REPORTS;
     //崩溃时间
     private String crashTime;
     //应用版本
@@ -74,7 +90,15 @@
     }
 
     public void init(Context context) {
-        // Call init once: the previous handler is saved before being replaced, and a second call
+        init(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param maxReports 最多保留的崩溃报告数, 超出时删除最旧的; 0 或负数表示不限制
+     */
+    public void init(Context context, int maxReports) {
+        mMaxReports = maxReports;
+        // Call one of the init methods once: the previous handler is saved before being replaced, and a second call
         // would save this handler as its own predecessor, so forwarding at crash time would
         // recurse.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -82,6 +106,85 @@
         // Keeping the application context avoids holding the passed-in component; it must be set
         // before any crash, since translateJsonStr reads it.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 返回已保存的崩溃报告, 最新的在前; 外部存储不可用或没有报告时返回空列表
+     */
+    public synchronized List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return reports;
+        }
+        File[] files = getCrashLogDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (isCrashReport(file)) {
+                reports.add(file);
+            }
+        }
+        // Newest first by modification time; reports written within the same clock tick fall back
+        // to the name so the order stays stable.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 读取一份崩溃报告的全部内容
+     *
+     * @throws IOException 文件不存在或无法读取
+     */
+    public String readCrashReport(File report) throws IOException {
+        FileInputStream fis = new FileInputStream(report);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        // Decoded with the default charset, the same one saveCrashInfo2File writes with.
+        return baos.toString();
+    }
+
+    /**
+     * 删除一份崩溃报告(例如上传成功之后); 不是报告目录中的崩溃报告时不删除并返回 false
+     */
+    public synchronized boolean deleteCrashReport(File report) {
+        if (!isCrashReport(report)) {
+            return false;
+        }
+        return report.delete();
+    }
+
+    /**
+     * 删除所有已保存的崩溃报告
+     *
+     * @return 删除的报告数
+     */
+    public synchronized int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -232,11 +335,11 @@
         printWriter.close();
         String result = writer.toString();
         //存储文件名称
-        String fileName = "tcxdCarash" + TimestampUtil.getCurrentDate() + ".log";
+        String fileName = CRASH_FILE_PREFIX + TimestampUtil.getCurrentDate() + CRASH_FILE_SUFFIX;
         // When external storage is not mounted the report is dropped without any log line.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tcxd/log/");
+                File dir = getCrashLogDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -244,10 +347,50 @@
                 fos.write(result.getBytes());
                 fos.close();
                 Log.e(TAG, "程序崩溃，详细信息请查看" + dir.toString() + "/" + fileName);
+                // Failures while pruning are caught below, so the crash is still forwarded.
+                pruneCrashReports();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 崩溃报告目录
+     */
+    private File getCrashLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_DIR_NAME);
+    }
+
+    /**
+     * 是否为报告目录中的崩溃报告文件
+     */
+    private boolean isCrashReport(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getCrashLogDir().getAbsolutePath());
+    }
+
+    /**
+     * 删除超出保留数量的最旧崩溃报告
+     */
+    private synchronized void pruneCrashReports() {
+        if (mMaxReports <= 0) {
+            return;
+        }
+        List<File> reports = getCrashReports();
+        for (int i = mMaxReports; i < reports.size(); i++) {
+            File stale = reports.get(i);
+            if (!stale.delete()) {
+                Log.w(TAG, "failed to delete old crash log " + stale.getName());
+            }
+        }
+    }
+
 }
